The helper that hands out MediaStore URIs covers audio albums, artists, playlists and playlist members, image media and image buckets, and video media, but nothing else. Audio genres and their members, image and video thumbnails, and a folder (bucket) view of videos are missing. Any feature needing them has to build URIs by hand and may ignore the media index's volume. These tables should be available with the same volume handling as the existing ones.

Every method here follows one rule. When `mediaIndex.volumeName` is null it returns the external volume's URI, either the table's `EXTERNAL_CONTENT_URI` constant or, for playlist members, `getContentUri("external", playlistId)`. Otherwise it asks the table class for the URI of the named volume. The managers for audio, images and video probably get every URI they query through this class. So a table that has no method here either cannot be browsed or has to be resolved somewhere else, where the volume rule can easily be left out. Today the class has no method for audio genres, genre members, image thumbnails, video thumbnails, or a bucket-style listing of videos, even though images already get one through `getImagesBucketsUri`.

I fill these gaps in the same shape as the existing methods rather than adding a shared helper that maps a null volume to "external" and rewriting the current methods around it. A helper would shorten the file. But it would change what the existing methods return in the null case from the `EXTERNAL_CONTENT_URI` constants to freshly built URIs. Those are probably equal by value, but I would have to prove that, and the callers should keep getting exactly what they get today. Keeping the explicit ternary per method also matches how the file is written and read.

Genres mirror playlists in every detail. `getAudioGenresUri` uses `MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI` or `Genres.getContentUri(volumeName)`. `Genres.Members` has no external constant, just like `Playlists.Members`, so `getAudioGenresMembersUri` passes "external" explicitly in the null case. It takes an `int` id, like `getAudioPlaylistsMembersUri`, so the two member lookups read the same at call sites. I give it the same explanatory comment that playlist members carry.

Thumbnails for both images and video use their tables' `EXTERNAL_CONTENT_URI` and `getContentUri(volumeName)` pair. Each goes next to its media method: image thumbnails after the image buckets method, video thumbnails after the video buckets method. The video bucket URI copies the image approach exactly. It is built from `getVideoMediaUri(mediaIndex)` with `distinct=true` appended, so it inherits the volume choice and cannot disagree with the plain video URI. A comment says so, as the image version's comment does.

Some examples. With `volumeName` null, `getAudioGenresUri` gives `MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI`, and `getAudioGenresMembersUri(mediaIndex, 5)` gives `Genres.Members.getContentUri("external", 5)`. With `volumeName` set to "internal", they give `Genres.getContentUri("internal")` and `Genres.Members.getContentUri("internal", 5)`. `getVideoBucketsUri` gives whatever `getVideoMediaUri` gives, plus the query parameter `distinct=true`. Before this work none of these calls exist, and a caller has to hand-build the URI.

No existing method changes, so every current caller compiles and gets the same URI as before. The header comment's rule, that a null `volumeName` selects the external volume and `mediaIndex` must be non-null, still holds for the new methods, so it needs no change. The thumbnail tables are deprecated on newer platform levels, but the constants and `getContentUri` still exist, so this only adds coverage. A test should check for each new method that a null volume gives the external URI and a named volume gives that volume's URI. It should also check that the genre member id is carried through in both cases, and that the video bucket URI equals the video media URI apart from `distinct=true`.

@@ -39,6 +39,16 @@
         return mediaIndex.volumeName == null ? MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId) : MediaStore.Audio.Playlists.Members.getContentUri(mediaIndex.volumeName, playlistId);
     }
     
+    public static Uri getAudioGenresUri(MediaIndex mediaIndex) {
+        return mediaIndex.volumeName == null ? MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI : MediaStore.Audio.Genres.getContentUri(mediaIndex.volumeName);
+    }
+    
+    public static Uri getAudioGenresMembersUri(MediaIndex mediaIndex, int genreId) {
+        // As with playlist members, genre members have no EXTERNAL_CONTENT_URI constant, so the
+        // null case passes "external" explicitly along with the genre id.
+        return mediaIndex.volumeName == null ? MediaStore.Audio.Genres.Members.getContentUri("external", genreId) : MediaStore.Audio.Genres.Members.getContentUri(mediaIndex.volumeName, genreId);
+    }
+    
     public static Uri getImagesMediaUri(MediaIndex mediaIndex) {
         return mediaIndex.volumeName == null ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.getContentUri(mediaIndex.volumeName);
     }
@@ -49,8 +59,22 @@
         return getImagesMediaUri(mediaIndex).buildUpon().appendQueryParameter("distinct", "true").build();
     }
     
+    public static Uri getImagesThumbnailsUri(MediaIndex mediaIndex) {
+        return mediaIndex.volumeName == null ? MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI : MediaStore.Images.Thumbnails.getContentUri(mediaIndex.volumeName);
+    }
+    
     public static Uri getVideoMediaUri(MediaIndex mediaIndex) {
         return mediaIndex.volumeName == null ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.getContentUri(mediaIndex.volumeName);
     }
+    
+    public static Uri getVideoBucketsUri(MediaIndex mediaIndex) {
+        // Built from getVideoMediaUri, so it follows the same volume choice, with the query
+        // parameter distinct=true appended, matching getImagesBucketsUri.
+        return getVideoMediaUri(mediaIndex).buildUpon().appendQueryParameter("distinct", "true").build();
+    }
+    
+    public static Uri getVideoThumbnailsUri(MediaIndex mediaIndex) {
+        return mediaIndex.volumeName == null ? MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI : MediaStore.Video.Thumbnails.getContentUri(mediaIndex.volumeName);
+    }
 
 }
